The login tests that check field errors and remembered values repeat the same long cast-and-lookup expression for every field they read, and each rejected sign-in try spells out the button press separately from its expected message. The field, the message and the order of tries are hard to pick out. Make these tests short and readable while keeping every existing check exactly as strict.

The test for empty fields makes three tries on one login screen. Each try presses R.id.login_btn and then reads an error through a cast of findViewById to EditText, followed by getError().toString(). The remembered-password test uses the same cast and lookup twice, ending in getText().toString(). That is five copies of one lookup, and in each the parts that matter, the field id and the expected text, sit at opposite ends of a long line.

There are really two repeated things here. One is finding a login field as an EditText, which both tests need. The other is the pair of pressing the button and expecting a message on a given field, which only the three tries need. I give each its own small private helper, loginField and submitExpectingError, with the second built on the first. A single helper returning the error string would leave the button presses scattered and do nothing for the remembered values. A helper that also types both the user name and the password would shorten things further, but it would change what happens: today the first try never touches the user field, and the third changes only the password. I want the typing to stay in the test, because it shows what differs between one try and the next.

Taking the first try as an example, the password is "123456" and the user name is untouched. At present the button is pressed and the error on R.id.login_user_et is compared with 用户名不能为空. With the helper, the same press happens and the same field is compared with the same text. For the third try, with "1234" as the password, both forms press the button once and expect 长度不符合规则 on R.id.login_pwd_et. In the remembered case, the fields of the fresh screen are still compared with "teacher1" and "123456".

One edge is a field that carries no error at all. getError() then returns null, and toString() on it throws, so the test fails. I keep that as it is: the test still fails in that case, and the stack trace passes through the calling line, so the try at fault can be identified. Turning it into a softer comparison is a separate question. The helper takes the activity, the id and the text in the same order as the type calls beside it, so the two read alike.

The comment about the order of the checks still holds, since the three tries keep their sequence, and the count of zero requests to login.aspx afterwards still covers all three. Both helpers are private and static and sit at the end of the class, and their names are specific to the login form, so a clash with anything inherited from the base test class is unlikely, though compiling will confirm it. No new case is needed; the existing assertions already pin the behaviour down.

@@ -84,17 +84,14 @@
 	public void emptyFieldsShowTheErrorAndSendNothing() {
 		Activity login = launch();
 		type(login, R.id.login_pwd_et, "123456");
-		click(login, R.id.login_btn);
 		// The checks run in order: an empty user name, then an empty password, then a
 		// four-character password that fails the length rule.
-		assertEquals("用户名不能为空", ((EditText) login.findViewById(R.id.login_user_et)).getError().toString());
+		submitExpectingError(login, R.id.login_user_et, "用户名不能为空");
 		type(login, R.id.login_user_et, "parent1");
 		type(login, R.id.login_pwd_et, "");
-		click(login, R.id.login_btn);
-		assertEquals("密码不能为空", ((EditText) login.findViewById(R.id.login_pwd_et)).getError().toString());
+		submitExpectingError(login, R.id.login_pwd_et, "密码不能为空");
 		type(login, R.id.login_pwd_et, "1234");
-		click(login, R.id.login_btn);
-		assertEquals("长度不符合规则", ((EditText) login.findViewById(R.id.login_pwd_et)).getError().toString());
+		submitExpectingError(login, R.id.login_pwd_et, "长度不符合规则");
 		// None of the three tries reached the login request.
 		assertEquals(0, server.requests("login.aspx"));
 	}
@@ -105,8 +102,8 @@
 		next(logIn("teacher1", "123456", R.id.login_rememberPwd_cb));
 		restartApp();
 		Activity again = launch();
-		assertEquals("teacher1", ((EditText) again.findViewById(R.id.login_user_et)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_pwd_et)).getText().toString());
+		assertEquals("teacher1", loginField(again, R.id.login_user_et).getText().toString());
+		assertEquals("123456", loginField(again, R.id.login_pwd_et).getText().toString());
 		// A remembered password only fills the fields; no sign-in starts by itself.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -133,4 +130,15 @@
 		// The exit also sends a logout request to the server.
 		assertTrue(server.requests("LoginOut") > 0);
 	}
+
+	/** Presses the login button and checks the error then shown on the given field. */
+	private static void submitExpectingError(Activity login, int fieldId, String message) {
+		click(login, R.id.login_btn);
+		assertEquals(message, loginField(login, fieldId).getError().toString());
+	}
+
+	/** The user name or password field of the login screen. */
+	private static EditText loginField(Activity login, int fieldId) {
+		return (EditText) login.findViewById(fieldId);
+	}
 }
